A bind request can only be created from an SGCertificate, and the certificate it carries can only be read back as an SGCertificate. Code that holds the Java platform's X509Certificate, for example from a KeyStore, has to repeat the conversion through the vendor's certificate factory each time, in both directions.

Let a bind request be created directly from an X509Certificate, and let its certificate be obtained as one. A failed conversion, including one caused by a null certificate, should surface as ASN1Exception with error 22 and the cause kept. Existing SGCertificate use and the encoded request must stay as they are.

The class knows exactly one certificate type. The field is an SGCertificate, the existing constructor stores its SGCertificate argument and calls construct(), and getCertificate() hands the same object back. That suits callers who already work with the vendor's key API, but nobody else.

Much Java code meets certificates as java.security.cert.X509Certificate, because that is what KeyStore and the platform's CertificateFactory deal in. Such a caller has to take getEncoded(), pass the bytes to SGCertificateFactory, cope with whatever that raises, and only then build the request. On the receiving side the same work happens in reverse. None of it is specific to the caller, so it belongs here.

The decoding block already holds half of the answer. It takes the encoded bytes of the certificate element, gives them to SGCertificateFactory.getInstance().generateCertificate, and stores the result in cert. An X509Certificate also offers its encoding through getEncoded(), so the same factory call can serve it. The two types meet at the encoded bytes, and no field-by-field copying is needed.

I keep SGCertificate as the single stored form. Holding an X509Certificate beside it would mean two fields that have to agree, and the decoding block assigns cert as well, so any second copy would need refreshing there. With one field, the new constructor converts first and then calls construct() exactly as its neighbour does, and the rest of the class need not know where the certificate came from.

The way in is a constructor rather than a static factory method, because that is how this class is already created, and an overload on the certificate type reads naturally next to the present one. The cost of an overload is possible ambiguity. An argument declared as SGCertificate still picks the existing constructor, since an exact match wins even if that type happened to be related to X509Certificate. A bare null literal is probably ambiguous already because of the decoding constructor, so I do not expect a working call to be affected.

For the way out I add getX509Certificate() and leave getCertificate() alone. Changing the return type of the present getter would break its callers for no gain. The new getter parses the encoding of the stored certificate with CertificateFactory.getInstance("X.509") and returns the platform object. It declares ASN1Exception, because parsing can fail where simply returning a field cannot.

I considered remembering the parsed platform certificate between calls and decided against it. As cert can be assigned again by decoding, a remembered object could describe the previous certificate. Parsing on each call is simple and always matches what the request holds at that moment. A caller who needs the object repeatedly can keep it in a local variable.

Error handling should look like what the class does today. The catch around the decoding work raises ASN1Exception with number 22, the class name and the original exception as cause. I use that same form for both conversions, so a caller has one kind of exception to handle and can still reach the reason. The file also has a message-only form that drops the cause, which would be a poor fit for a conversion that can fail inside two different libraries.

The shared factory call needs some care. If the common helper wrapped its own failures, the decoding block would wrap them a second time, and getCause() there would return an ASN1Exception instead of the factory's exception. So createSGCertificate declares throws Exception and lets failures through untouched. The decoding catch then wraps once, as it does now, and toSGCertificate wraps once for the new constructor.

Take an X509Certificate with serial number 1001 whose encoding is 900 bytes. Under the present lines, passing it to the constructor does not compile, and the caller must run those 900 bytes through the vendor factory first. Under the new lines, toSGCertificate passes the 900 bytes to the factory, cert holds the resulting SGCertificate, and construct() works from it. getCertificate() returns that vendor object, while getX509Certificate() returns a platform certificate whose getSerialNumber() is 1001, provided the vendor object gives back the same encoding, which it should.

Now take a null certificate. Under the present lines, a null SGCertificate is stored and construct() fails when it calls getEncoded() on it, as the comment there warns. That stays so. A null X509Certificate fails inside the try of toSGCertificate, so the caller gets ASN1Exception 22 with the NullPointerException as cause. The two constructors differ here, and I accept that: getEncoded() on the platform type declares a checked exception, so the call must sit inside the try anyway, and treating null separately would only add a special case. The new Javadoc says so, so that the difference is no surprise.

The encoded request must not change, since the other end of the exchange depends on it. The new constructor adds nothing of its own to the sequence; it sets cert and calls the same construct(). A request made from an X509Certificate should therefore have the same bytes as one made from the SGCertificate for the same certificate. This rests on the vendor type returning the encoding it was given, which is probably true of any certificate class but is worth confirming with a test.

A test should pin down four things. Building from an X509Certificate and from the matching SGCertificate gives equal encodings. A request built from either type, or decoded from bytes, returns through getX509Certificate() a certificate whose getEncoded() equals that of the input. A certificate whose getEncoded() throws CertificateEncodingException leads to an ASN1Exception with that very exception as its cause. And decoding an element that is a SEQUENCE but no certificate still carries the vendor factory's own exception as the direct cause, which guards the choice not to wrap inside the shared helper.

Apart from the code, a few comments need to keep up. The class description should mention that both certificate types are accepted and that the vendor type is the one kept, and the field comment should say the same in short. The remark in the decoding catch gains a line noting that the conversions follow the same form, so that someone who later alters one of them knows to look at the others. The only new dependencies are CertificateFactory and X509Certificate from java.security.cert, which come with the platform.

@@ -8,14 +8,20 @@
 import com.sg.welleza.api.key.SGCertificateFactory;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * 상호연동 BindRequest 요청 데이터의 내부 클래스
  *
+ * <p>사용자 인증서는 SGCertificate 또는 java.security.cert.X509Certificate 로 전달할 수 있으며,
+ * 두 형식 모두로 다시 얻을 수 있다. 내부에는 항상 SGCertificate 로 보관하므로
+ * 어느 형식으로 생성하더라도 요청 데이터의 구조는 동일하다.
+ *
  */
 public final class BindRequestInput extends DERSequence {
 	/**
-	 * 인증서
+	 * 인증서. X509Certificate 로 전달 받은 경우에도 SGCertificate 로 변환하여 보관
 	 */
 	private SGCertificate cert = null;
 	
@@ -42,6 +48,20 @@
 	}
 
 	/**
+	 * 자바 표준 인증서 객체를 이용한 객체 생성
+	 *
+	 * <p>전달 받은 인증서는 SGCertificate 로 변환되며, 이후의 동작은 SGCertificate 로
+	 * 생성한 경우와 같다.
+	 *
+	 * @param pCert 사용자 인증서
+	 * @throws ASN1Exception 인증서 변환 에러(pCert 가 null 인 경우 포함) 또는 ASN1DATA 생성 에러
+	 */
+	public BindRequestInput(X509Certificate pCert) throws ASN1Exception {
+		cert = toSGCertificate(pCert);
+		construct();
+	}
+
+	/**
 	 * 디코딩을 통한 객체 생성
 	 *
 	 * @param pInputData 디코딩 대상 바이트열
@@ -66,6 +86,18 @@
 	 */
 	public SGCertificate getCertificate() {
 		return cert;
+	}
+
+	/**
+	 * 사용자 인증서를 자바 표준 인증서 객체로 반환
+	 *
+	 * <p>호출할 때마다 현재 보관 중인 인증서로부터 새로운 객체를 생성한다.
+	 *
+	 * @return 사용자 인증서 객체
+	 * @throws ASN1Exception 인증서 변환 에러
+	 */
+	public X509Certificate getX509Certificate() throws ASN1Exception {
+		return toX509Certificate(cert);
 	}
 
 	/**
@@ -99,14 +131,15 @@
 
 				byte[] certByteArray = der.getEncoded();
 
-				cert = SGCertificateFactory.getInstance().generateCertificate(certByteArray);
+				cert = createSGCertificate(certByteArray);
 
 				// Rebuilds this object's contents from the decoded certificate.
 				construct();
 
 			} catch (Exception e) {
 				// Every failure in this block, including the error 20 cases above, leaves as error
-				// 22 with the original exception as cause.
+				// 22 with the original exception as cause. The X509Certificate conversions below
+				// report their failures in the same form.
 				throw new ASN1Exception(22, new Object[]{className}, e);
 			}
 
@@ -123,6 +156,51 @@
 		}
 	}
 
+	/**
+	 * 인코딩된 인증서로부터 SGCertificate 객체를 생성
+	 *
+	 * @param pEncoded 인증서 바이트열
+	 * @return 인증서 객체
+	 * @throws Exception 인증서 생성 에러
+	 */
+	private SGCertificate createSGCertificate(byte[] pEncoded) throws Exception {
+		// Failures are passed on unwrapped, so that each caller wraps them exactly once.
+		return SGCertificateFactory.getInstance().generateCertificate(pEncoded);
+	}
+
+	/**
+	 * 자바 표준 인증서 객체를 SGCertificate 로 변환
+	 *
+	 * @param pCert 자바 표준 인증서 객체
+	 * @return 변환된 인증서 객체
+	 * @throws ASN1Exception 인증서 변환 에러
+	 */
+	private SGCertificate toSGCertificate(X509Certificate pCert) throws ASN1Exception {
+		try {
+			return createSGCertificate(pCert.getEncoded());
+		} catch (Exception e) {
+			// A null pCert also ends up here, with the NullPointerException as cause.
+			throw new ASN1Exception(22, new Object[]{className}, e);
+		}
+	}
+
+	/**
+	 * SGCertificate 를 자바 표준 인증서 객체로 변환
+	 *
+	 * @param pCert 인증서 객체
+	 * @return 변환된 자바 표준 인증서 객체
+	 * @throws ASN1Exception 인증서 변환 에러
+	 */
+	private X509Certificate toX509Certificate(SGCertificate pCert) throws ASN1Exception {
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pCert.getEncoded()));
+		} catch (Exception e) {
+			throw new ASN1Exception(22, new Object[]{className}, e);
+		}
+	}
+
 	private ASN1Sequence getASN1Certificate(SGCertificate cert) throws ASN1Exception {
 		return getASN1Certificate(cert.getEncoded());
 	}
